The book detail screen can open with a book that has no usable id. When a caller passes the "id" extra as a number instead of a string, or as an empty or blank value, the screen still builds a book from it and carries on, and everything that needs the id fails later. A numeric id should be accepted as its text, and a missing or blank id should get the same parameter-error toast and close as a missing extra.

When the "entity" extra is absent, `onQueryArguments` checks `intent.hasExtra("id")` and then reads the value with `intent.getStringExtra("id")`. These two calls disagree. `hasExtra` only asks whether the key exists. `getStringExtra` returns null whenever the stored value is not a String. So a caller that puts a long or an int under "id" passes the check, and a new `Book` is created with `id == null`. Because `mBookEntity` is then non-null, the `mBookEntity == null` branch is skipped. No error toast appears and the activity stays open around a book it can never load. An explicit null or an empty string under "id" gives the same result. The screen is also opened from a push receiver, where the id probably comes out of a payload whose type is not guaranteed to be a string. The id is probably what the book view and the favorite calls key on, so the failure shows up far from its cause.

The fix belongs where the id is read. I want a small static helper that takes the raw value from `intent.getExtras()`, whatever its type, and turns it into text with `String.valueOf`. It returns null when there are no extras, when the value is null, or when the text is blank after trimming. `onQueryArguments` then builds the fallback `Book` only when that helper returns something. If it returns null, `mBookEntity` stays null and the existing `error_param` toast and `finish()` path handles it. This is better than adding a second check after the `Book` is created, because the existing failure path stays the single place that rejects bad arguments. It is also better than trying several typed getters such as `getLongExtra` and `getIntExtra` in turn: that needs sentinel defaults and would still miss other types. `Bundle` is already imported, so nothing new is needed.

Some things stay as they are. The serialized "entity" extra is still preferred and is not touched. The "fromshelf" flag is still read only on success. I return the text without trimming and use the trimmed form only for the blank check, so a real string id reaches the book exactly as before. The comment on the fallback has to change, because it now describes a book built from any non-blank id value, not just a string extra.

Some examples. With "id" set to the long 42, the present lines create a `Book` whose id is null, and the screen opens. The new lines give id "42". With "id" set to "  ", the present lines create a `Book` with id "  ". The new lines show the `error_param` toast and finish. With "id" set to "b17", both versions give id "b17".

A test should cover a string id, a numeric id, an empty string, a blank string and a null value, each with no "entity" extra. It should check the resulting book's id in the good cases and that the activity finishes in the bad ones. It should also confirm that an "entity" extra still wins when both extras are present.

@@ -104,6 +104,23 @@
 		activity.imgfav.setImageResource(activity.mBookEntity.isfav == 1 ? R.drawable.bar_fav : R.drawable.bar_unfav);
 	}
 	
+	/**
+	 * Reads the "id" extra as text whatever type the caller stored it as, so a numeric id is not
+	 * lost. Returns null when there are no extras or the value is null or blank.
+	 */
+	private static String readIdExtra(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get("id");
+		if(value == null){
+			return null;
+		}
+		String id = String.valueOf(value);
+		return id.trim().length() == 0 ? null : id;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,10 +160,14 @@
 		
 		mBookEntity = (Book)intent.getSerializableExtra("entity");
 		// Fallback for callers that pass only an id: a new Book is created that has just its id
-		// filled in.
-		if(mBookEntity == null && intent.hasExtra("id")){
-			mBookEntity = new Book();
-			mBookEntity.id = intent.getStringExtra("id");
+		// filled in. The id may be stored as a string or a number; a missing, null or blank id
+		// leaves the book unset so the error path below closes the screen.
+		if(mBookEntity == null){
+			String extraId = readIdExtra(intent);
+			if(extraId != null){
+				mBookEntity = new Book();
+				mBookEntity.id = extraId;
+			}
 		}
 		if(mBookEntity == null){
 			showToastMessage(R.string.error_param);
